The base activity offers only two fixed status bar styles, both white with dark icons. A screen with a coloured header cannot get a matching status bar. Subclasses should be able to choose the bar colour, icon darkness and fitting, while both existing styles keep working unchanged.

Today the base activity exposes `setDefaultStatusBar` and `setWhiteStatusBar`. Both build the same ImmersionBar chain: `statusBarDarkFont(true,0.2f)`, `statusBarColor(R.color.white)` and `keyboardEnable(true)`. They differ only in `fitsSystemWindows`, which is false for the immersive style and true for the white one. The colour and the icon darkness are hard-coded. A subclass that needs a differently coloured bar would have to copy the whole chain, or call ImmersionBar directly and drift from the shared setup.

I want one public method, `setStatusBar(colorRes, darkFont, fitsSystemWindows)`, that holds the chain once and takes these three values as parameters. The two existing methods then become one-line calls that pass exactly what they hard-code today. I could instead add a third fixed variant next to the other two, but that only moves the duplication. Making each setting a parameter lets any subclass pick its look. `keyboardEnable(true)` and the 0.2 alpha stay fixed, because no screen has a reason to vary them yet. I annotate the colour argument with `@ColorRes` so passing a raw colour int instead of a resource id shows up in lint. That needs an import from androidx.annotation, which ships with appcompat.

Existing callers must see no difference. One subclass calls `setWhiteStatusBar()`. After the change that is `setStatusBar(R.color.white, true, true)`, which builds the same chain as before: white colour, dark font at 0.2, fitsSystemWindows true. `setDefaultStatusBar()` becomes `setStatusBar(R.color.white, true, false)`, again the same as today.

A new screen with a dark header could call `setStatusBar` with its dark colour resource, `false` and `false`. It then gets light icons drawn over content that extends under the bar, which neither fixed method can give. The explanatory comments on the fitting flag move to the new method so they still describe real code. A check should confirm that both old methods still apply white with dark icons and their own fitting value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -65,21 +66,23 @@
     public void setDefaultStatusBar() {
         // Immersive variant: fitsSystemWindows(false) lets content draw under the white status
         // bar, with dark icons at 0.2 alpha.
-        ImmersionBar.with(this)
-                .statusBarDarkFont(true,0.2f)
-                .statusBarColor(R.color.white)
-                .keyboardEnable(true)
-                .fitsSystemWindows(false)//  false:沉浸状态栏 ，true:白色状态栏
-                .init();
+        setStatusBar(R.color.white, true, false);
     }
     public void setWhiteStatusBar() {
         // Matches setDefaultStatusBar except fitsSystemWindows(true), which keeps content below
         // the status bar instead of under it.
+        setStatusBar(R.color.white, true, true);
+    }
+    /**
+     * Applies a status bar in the given colour resource. darkFont true gives dark icons at 0.2
+     * alpha for light colours, false gives light icons for dark colours.
+     */
+    public void setStatusBar(@ColorRes int colorRes, boolean darkFont, boolean fitsSystemWindows) {
         ImmersionBar.with(this)
-                .statusBarDarkFont(true,0.2f)
-                .statusBarColor(R.color.white)
+                .statusBarDarkFont(darkFont,0.2f)
+                .statusBarColor(colorRes)
                 .keyboardEnable(true)
-                .fitsSystemWindows(true)// false:沉浸状态栏 ，true:白色状态栏
+                .fitsSystemWindows(fitsSystemWindows)// false:沉浸状态栏 ，true:白色状态栏
                 .init();
     }
     @Override
